Swiping a screen away to the right only works if the finger is lifted more than a third of the way across. A quick, short flick to the right, which is how most people dismiss a screen, makes the content spring back instead of closing, so users must drag slowly and far. The screen should also close when the finger leaves it while moving clearly and fast enough to the right, even short of the third. Slow or hesitant releases should keep today's behaviour, and a cancelled gesture should never count as a flick.

Right now the decision to close rests only on distance. When the gesture ends, onTouchEvent checks whether -getScrollX() exceeds getWidth() / 3. If it does, it sets closing and starts a scroll to -getWidth(). Otherwise it starts a scroll back to zero. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same spot are treated the same way. On a 1080 px wide view the threshold is 360 px. A flick that lifts at 200 px while moving right at 2500 px/s falls short of 360, so today the content slides from -200 back to 0 and the activity stays open.

To know the release speed I need a history of the movement, and VelocityTracker is the platform's tool for this. ViewConfiguration is already imported and used for the touch slop, and it also supplies the scaled minimum and maximum fling velocities, so the new thresholds come from the same source as the existing one.

I could compute a speed myself from the last two MOVE events and their event times. That is fragile, though. A single late or coalesced event skews it, and the tracker already does the smoothing properly. The other option would be to lower the one-third threshold. That does not separate a slow, short drag from a fast one, so a slow drag that barely moves would close the screen, which is worse than today.

The tracker is obtained, or cleared if it already exists, on ACTION_DOWN in onInterceptTouchEvent. That is the only place this view reliably sees the down event. Every MOVE seen by the intercept is fed to it, including the one that first sets dragging to true. Once the intercept returns true, later events come to onTouchEvent, and while dragging I feed each of them, including the UP, before the switch runs. That way the final sample is in the tracker when the velocity is computed.

All of the class's existing measurements use getRawX and getRawY, measured from downX and downY. To keep the velocity in that same frame, a small helper copies the event with MotionEvent.obtain, moves the copy to the raw location with setLocation, adds it to the tracker and recycles the copy. The original event stays untouched for LinearLayout and the children. For a single-pointer swipe the result should be the same as using local coordinates. Using the same frame just means I do not have to argue about how scrolling this view affects coordinates.

On release, the velocity is computed only for ACTION_UP, in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity). An ACTION_CANCEL means the system took the gesture away, and treating that as a deliberate flick could close a screen by accident, so cancel still decides on distance alone. A release counts as a flick when the x velocity is above the closing threshold and also larger than the absolute y velocity. This mirrors the intercept's rule that the motion must be mostly horizontal. I also require getScrollX() < 0. The scroll is clamped with Math.max(0, …), so the content can sit at its start while the finger wanders left and then snaps right. Closing from an unmoved position would look wrong.

For the threshold, the platform's minimum fling velocity is meant for scrolling lists and is far too low here, because almost any deliberate movement beats it. So I take a fixed 1000 dp/s, converted with the display density, and use the larger of that and the minimum fling velocity. The constant stays private. Callers only ever call setActivity, and every call site passes an activity and nothing else, so they keep compiling and simply gain the flick behaviour without any new setup.

Here are the two cases under the new lines, on a density-2 screen where the threshold is 2000 px/s and the view is 1080 px wide. The flick above, released at 200 px while moving 2500 px/s to the right with little vertical motion, now sets closing and starts a scroll from -200 by -880 to -1080. computeScroll then finishes the activity when that scroll ends, just as it does for a long drag today. A slow release at 200 px moving 300 px/s is not a flick and 200 is not above 360, so it slides back exactly as before. A release at 400 px still closes whatever its speed, because the distance test is kept as the first operand of the or.

The tracker is a pooled native-backed object and must be handed back. I release it on UP, right after the velocity is read, or on CANCEL, and also in onDetachedFromWindow in case the view leaves the window mid-gesture, for instance when the activity finishes for some other reason. A shared release method nulls the field after recycling, so a second call is harmless. If a gesture ends without this view ever dragging, the tracker simply waits and is cleared on the next down. onDetachedFromWindow calls super after releasing, so LinearLayout's own cleanup still runs.

The explanatory comments need updating too. The file header says onTouchEvent starts a Scroller animation on release, and the class javadoc says the view slides out only when released beyond a third of its width. Both become incomplete once a flick can close the screen. The worked example next to the threshold gets a second line showing the flick case with its numbers.

A test should pin down three things. First, an UP that comes after a short, fast rightward series of moves ends with the activity finished. Second, the same short distance moved slowly still slides back. Third, a CANCEL after a fast series does not close. It should also check that a fast but mostly vertical release, where the y velocity is larger than the x velocity, does not close.

@@ -1,7 +1,8 @@
 /*
  * Lets a swipe to the right close an activity. onInterceptTouchEvent measures each move from the
  * down point in screen coordinates and takes over the gesture once the move is clearly rightward.
- * onTouchEvent then moves the content with scrollTo and starts a Scroller animation on release.
+ * onTouchEvent then moves the content with scrollTo and, on release, starts a Scroller animation
+ * towards closing or back, judged by the distance dragged and the release speed.
  * computeScroll drives that animation frame by frame and finishes the activity when a closing
  * slide ends. Until setActivity is called, no drag starts.
  */
@@ -11,18 +12,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
- * A screen's root that can be swiped away to the right. Released beyond a third of its width it
- * slides out and finishes the activity given to setActivity; otherwise it slides back.
+ * A screen's root that can be swiped away to the right. Released beyond a third of its width, or
+ * lifted while moving quickly to the right, it slides out and finishes the activity given to
+ * setActivity; otherwise it slides back.
  */
 public class ScrollCloseView extends LinearLayout {
 
+    /** Rightward speed, in dp per second, at which a release closes even short of a third. */
+    private static final int CLOSE_FLING_VELOCITY_DP = 1000;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int closeFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private Activity activity;
     private float downX;
     private float downY;
@@ -32,7 +41,11 @@
     public ScrollCloseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        closeFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (CLOSE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The activity that a swipe closes. */
@@ -47,8 +60,15 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             dragging = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             float dx = ev.getRawX() - downX;
             float dy = ev.getRawY() - downY;
             // E.g. slop 16: dx 40 and dy 15 start a drag (40 > 30), but dy 25 does not (40 < 50).
@@ -68,6 +88,7 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             // A negative scrollX shows the content shifted right; the max keeps it from moving
@@ -77,9 +98,18 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
+            // Only a real release can be a flick; a cancel is judged by distance alone.
+            boolean flung = false;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                flung = vx > closeFlingVelocity && vx > Math.abs(velocityTracker.getYVelocity());
+            }
+            releaseVelocityTracker();
             // E.g. width 1080 gives a threshold of 360; released at 400 px it slides from -400 by
-            // -680 to -1080 in 250 ms.
-            if (-getScrollX() > getWidth() / 3) {
+            // -680 to -1080 in 250 ms. On a density-2 screen the speed threshold is 2000 px/s, so
+            // released at 200 px moving right at 2500 px/s it slides from -200 by -880.
+            if (-getScrollX() > getWidth() / 3 || (flung && getScrollX() < 0)) {
                 closing = true;
                 scroller.startScroll(getScrollX(), 0, -getWidth() - getScrollX(), 0, 250);
             } else {
@@ -90,6 +120,30 @@
             break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Feeds the tracker in screen coordinates, the same frame as downX and downY. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
